The collapsed panel always leaves a 56dp strip on screen, and nothing outside the layout can change it. Screens that want a taller mini-player, or a slimmer one on small displays, have no option. The layout should let its owner set the strip height in pixels and read it back. The content area and the collapsed panel should follow the new value on the next layout.

The strip height lives in `mPanelHeight`, a final field that the constructor fills once by converting `PANEL_HEIGHT_DP` (56) to pixels with the screen density. Both layout passes depend on it. `onMeasure` gives the content `height - mPanelHeight` unless the panel is hidden. `onLayout` puts the collapsed panel's top at `height - mPanelHeight`. Because the field is final and has no accessor, the strip is fixed for the life of the view. A host that shows more or less in the collapsed bar cannot adapt it.

I will make the field non-final and add a public setter and getter next to the other public controls. The setter takes a pixel value, which matches how the field is already stored and used. Callers that think in dp can convert with the display metrics, as the constructor does. If the value actually changes, the setter stores it and calls `requestLayout()`. That reruns `onMeasure` and `onLayout`, and both already read the field, so neither needs to change. A style attribute would be the other obvious route, but the class reads no attributes today and has no declared styleable, so a plain setter is the smaller, self-contained step.

There are a few edge cases. A negative height would give the content more than the layout's height and push the collapsed panel's top below the bottom edge, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed. In that case a collapsed panel sits with its top at `height`, off screen, while its state stays `COLLAPSED` and its view stays visible. `isPanelHidden` still reports false, which is correct because the caller did not hide it. A value taller than the layout would make the content height negative in `onMeasure`. I leave that to the caller, as the layout size is not known when the setter runs. The listener is not notified: the state does not change, and `setState` only ever reports 0 or 1 for a state change. The top-of-file comment speaks of "a fixed strip", which stops being true, so it needs updating. The comment in `onMeasure` uses 168px only as an example and still holds.

Here is an example. With a 1920px-high layout at density 3, the strip is 168px today. The content is measured at 1752px and the collapsed panel's top is 1752. After `setPanelHeight(240)` the next pass measures the content at 1680px and puts the collapsed top at 1680. An expanded panel stays at top 0, and a hidden one stays at top 1920 with content at 1920. Calling `setPanelHeight(168)` when the field already holds 168 does nothing and requests no layout.

A test should check three things. The getter returns the density-based default before any call. After a setter call, the collapsed panel's top and the content's measured height move by the difference. A negative argument throws. The existing callers that hide, show, collapse and query the panel are unaffected, because none of those methods change.

@@ -1,6 +1,7 @@
 /*
- * Lays out two children itself. onMeasure gives the content the full height minus a fixed strip,
- * or all of it when the panel is hidden. onLayout places the full-height panel at a top chosen by
+ * Lays out two children itself. onMeasure gives the content the full height minus a strip whose
+ * height defaults to 56dp and can be changed with setPanelHeight, or all of it when the panel is
+ * hidden. onLayout places the full-height panel at a top chosen by
  * the current state. State changes go through setState, which re-lays out and reports only 0 or 1
  * to the listener, never an intermediate offset.
  */
@@ -31,7 +32,7 @@
     private static final int HIDDEN = 2;
 
     private int mState = COLLAPSED;
-    private final int mPanelHeight;
+    private int mPanelHeight;
     private View mMainView;
     private View mSlideableView;
     private PanelSlideListener mPanelSlideListener;
@@ -62,6 +63,28 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mPanelSlideListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the strip the collapsed panel leaves on screen. The default is
+     * 56dp. The panel state is unchanged and the listener is not told; the next layout pass picks
+     * up the new height.
+     */
+    public void setPanelHeight(int panelHeight) {
+        if (panelHeight < 0) {
+            throw new IllegalArgumentException("Panel height must not be negative: " + panelHeight);
+        }
+        if (mPanelHeight != panelHeight) {
+            mPanelHeight = panelHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the strip the collapsed panel leaves on screen.
+     */
+    public int getPanelHeight() {
+        return mPanelHeight;
     }
 
     public boolean isPanelHidden() {
